Saving an app setting goes through two request paths, one for a new setting and one for an existing one. Their response handling is copied word for word between them: close the form and reload the list on success or on an unreadable reply, show the server's msg when success is false, and toast "Fail to get response.." on a network error. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. The handling should exist once and behave exactly as it does today for both paths.

Today the save button reads the three fields and picks a path on whether the id is empty. An empty id builds a JSON object and hands its string to create(). Otherwise the three values go to update() as separate arguments. Each method makes its own Volley queue and its own StringRequest with an anonymous Response.Listener and an anonymous Response.ErrorListener, and each overrides getParams to supply its own form fields.

The two listener pairs do the same work. On a parsed reply with success true, both call popupDialog.dismissDialog(), then popupWindow.dismiss(), then btnSearch.callOnClick(). On success false, both dismiss the progress dialog and toast responseObject.getString("msg"). In the JSONException catch, both print the stack trace and repeat the same three-call close-and-reload sequence. The error listeners both dismiss the dialog and toast "Fail to get response..". The only differences are indentation and a stray blank line inside the success branch. That is about thirty lines written twice. The close-and-reload sequence also appears twice inside each listener, so it is written four times in all.

What really differs between the paths is small: the endpoint, the form fields, and the retry policy. create() keeps Volley's default policy, and its comment says so. update() sets a DefaultRetryPolicy with the default timeout and zero retries, so a timed-out update is not resent. That difference has to survive the refactor untouched. Sending an update twice could apply it twice, and nothing here asks to change create's behaviour either.

I move the listener pair into two private helpers on the class. saveListener(popupWindow, btnSearch) returns the Response.Listener<String>, and saveErrorListener() returns the Response.ErrorListener. The repeated dismiss/dismiss/click trio becomes a closeAndReload(popupWindow, btnSearch) helper, used from both the success branch and the JSONException branch. create() and update() then pass these helpers into their StringRequest constructors. Each keeps its own getParams override and, in update's case, its own setRetryPolicy call.

The code suggests another approach: go further and have one method build the whole request from an endpoint and a parameter map, maybe with a flag for the retry policy. I decide against it. The getParams bodies are already short and clearly different. Folding them into a map argument would move where the field names appear without removing any real duplication. A boolean for "no retries" would also make the retry difference easier to miss, when it deserves to stay in plain sight inside update(). Keeping both methods with their current signatures also leaves the call sites in the save handler exactly as they are.

The helpers have to be instance methods, not static ones. The listeners read the popupDialog field when the response arrives, not when the request is built, and they toast through context.getContext(), which is also a field. The current anonymous classes read those fields lazily. Instance helpers returning anonymous classes read them at the same moment, so a later save that reassigns popupDialog behaves as it does now. popupWindow and btnSearch are passed in as final parameters, the same way create() and update() receive them today.

Order matters in the close-and-reload path. The progress dialog is dismissed first, then the popup window, then the search button is clicked so the activity reloads its list. closeAndReload keeps that exact order. The success-false path does not close the form, so the user can correct the value and press save again. The error path also leaves the form open. Neither of those changes.

Take a parsed reply of {"success":true}. Today both paths dismiss the dialog, close the popup and click btnSearch. After the refactor both reach closeAndReload and do the same three calls in the same order. Now take a reply of {"ok":1} with no success key. getBoolean("success") throws JSONException, and today the catch block closes the form and reloads just as on success. After the refactor the catch calls closeAndReload, so the result is the same. A reply of {"success":false,"msg":"x"} toasts "x" and leaves the form open, before and after.

For a caller nothing changes. The activity constructs the popup class and calls showPopupWindow with a view, and that method's signature and behaviour stay the same. The new helpers are private. The endpoints, the appsettings JSON form field for create, the id, setting_name and value_txt fields for update, and both toast texts are untouched, so the server sees the same requests. No imports change: Response, VolleyError, JSONException and Toast are all still used, now inside the helpers.

Some comments need mending. The note in the save button handler says the progress dialog is dismissed in the create or update handlers. After the refactor it is dismissed by the shared save response handlers, so I reword it. update()'s javadoc says its response handling matches create. It now shares it, so I say that instead. create()'s javadoc still describes the behaviour correctly, and the comments on the retry policies in both methods stay true as they are.

There is one small edge worth noting. The save button handler builds the JSON inside a try that swallows JSONException, and after the progress dialog has already been shown. That is outside the response handling and I leave it alone. So is the possibility that btnSearch is null when the anchor's grandparent lacks it, which the class comment already documents.

A test for this should stub the queue or feed the listener directly. It should check that a success-true reply and an unparseable reply both dismiss the dialog, dismiss the popup and click btnSearch, in that order, for both the create and update paths. A success-false reply should dismiss only the dialog and show msg, and an error should show "Fail to get response..". It should also pin that the update request carries a retry policy with zero retries while the create request keeps the default.

@@ -90,8 +90,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog is created from the popup's context and dismissed in the
-                // create or update handlers.
+                // The progress dialog is created from the popup's context and dismissed by the
+                // shared save response handlers.
                 popupDialog  = PopupDialog.getInstance(popupView.getContext());
                 popupDialog.getInstance(popupView.getContext())
                         .setStyle(Styles.PROGRESS)
@@ -141,42 +141,8 @@
 
         //create request
         final StringRequest request = new StringRequest(Request.Method.POST, apiAppSettingCreate,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject responseObject = new JSONObject(response);
-                            boolean success = responseObject.getBoolean("success");
-
-                            if (success) {
-
-                                popupDialog.dismissDialog();
-                                popupWindow.dismiss();
-                                btnSearch.callOnClick();
-
-                            } else {
-                                popupDialog.dismissDialog();
-                                Toast.makeText(context.getContext(), responseObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                            popupDialog.dismissDialog();
-                            popupWindow.dismiss();
-                            btnSearch.callOnClick();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        popupDialog.dismissDialog();
-
-                        //error
-                        Toast.makeText(context.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
+                saveListener(popupWindow, btnSearch),
+                saveErrorListener()
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -191,8 +157,8 @@
 
     }
     /**
-     * Posts id, setting_name and value_txt as form fields to the update endpoint. Its response
-     * handling matches create: close and reload on success or a parse error, and show msg on
+     * Posts id, setting_name and value_txt as form fields to the update endpoint. It shares
+     * create's response handling: close and reload on success or a parse error, and show msg on
      * success false.
      */
     private void update(final PopupWindow popupWindow, final Button btnSearch, final View popupView, final String settingId, final String settingName, final String value) {
@@ -201,41 +167,8 @@
         RequestQueue queue = Volley.newRequestQueue(popupView.getContext());
 
         //update request
-        final StringRequest request = new StringRequest(Request.Method.POST, apiAppSettingUpdate, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject responseObject = new JSONObject(response);
-                    boolean success = responseObject.getBoolean("success");
-
-                    if (success) {
-
-                        popupDialog.dismissDialog();
-                        popupWindow.dismiss();
-                        btnSearch.callOnClick();
-                    } else {
-                        popupDialog.dismissDialog();
-                        Toast.makeText(context.getContext(), responseObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                    popupDialog.dismissDialog();
-                    popupWindow.dismiss();
-                    btnSearch.callOnClick();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                popupDialog.dismissDialog();
-
-                //error
-                Toast.makeText(context.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
-
-            }
-        }) {
+        final StringRequest request = new StringRequest(Request.Method.POST, apiAppSettingUpdate,
+                saveListener(popupWindow, btnSearch), saveErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -256,4 +189,56 @@
         // times out is not resent.
         queue.add(request);
     }
+
+    /**
+     * Response handling shared by create and update. Success closes the form and reloads the list
+     * through btnSearch, success false keeps the form open and shows the server's msg, and a
+     * response that cannot be parsed is treated like success.
+     */
+    private Response.Listener<String> saveListener(final PopupWindow popupWindow, final Button btnSearch) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject responseObject = new JSONObject(response);
+                    boolean success = responseObject.getBoolean("success");
+
+                    if (success) {
+                        closeAndReload(popupWindow, btnSearch);
+                    } else {
+                        popupDialog.dismissDialog();
+                        Toast.makeText(context.getContext(), responseObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                    closeAndReload(popupWindow, btnSearch);
+                }
+            }
+        };
+    }
+
+    /**
+     * Error handling shared by create and update: dismisses the progress dialog and keeps the
+     * form open.
+     */
+    private Response.ErrorListener saveErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                popupDialog.dismissDialog();
+
+                //error
+                Toast.makeText(context.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
+
+            }
+        };
+    }
+
+    /** Dismisses the progress dialog and the form, then reloads the list through btnSearch. */
+    private void closeAndReload(final PopupWindow popupWindow, final Button btnSearch) {
+        popupDialog.dismissDialog();
+        popupWindow.dismiss();
+        btnSearch.callOnClick();
+    }
 }
